The phone and ID card editors on the resume screen start out with the masked label text, such as 123****8901, instead of the stored value. If the user confirms the phone editor without changing anything, the masked string is sent to the server as the new number. The ID editor shows the "invalid ID" hint instead of "nothing changed". After a successful phone change the label also shows the full number, unlike on screen open, and the account number label keeps the old value. Both editors should start from the stored values, and the labels should stay masked and current.

On open, loadData masks two values. The ID card label keeps the first 7 and last 4 characters of a 15-character number, or the first 10 and last 4 of an 18-character one, and stars out four digits in between. The phone label shows the number from preferences with its middle four digits starred. So for an 18-digit id 110101199001011234 the label reads 1101011990****1234, and for 12345678901 the phone label reads 123****8901. That is fine for display. The trouble starts when these labels are used as the starting text of the editors.

showPhoneDialog builds its EditDialog from phoneView.getText(). It has a number input type but no format check, and its only guard is that the input must differ from resumeInfo.getTell(). If the user opens it and presses confirm, the input is 123****8901. That never equals the stored 12345678901, so ApiService.editResume goes out with rqPhone, "tell" and the masked string, and the dialog switches to progress. A no-op tap becomes a request to replace the real number with a string containing stars. The number input type does not help here, because text set as a prefill bypasses what the keyboard lets a user type.

showIdDialog has the same flaw with a milder outcome. Its starting text is identityView.getText(), which is the masked id. Confirming unchanged fails the equality check against resumeInfo.getIdentity_card(). Then it probably fails ParamUtils.ID_CARD_REGEX because of the stars, so the user sees the "input a valid id" hint instead of the no-change hint the javadoc promises for an unchanged value. Worse, editing one digit of the prefill leaves the stars in place, so the user cannot correct one digit without retyping the whole number.

I fix this at the source: both editors start from the stored values, resumeInfo.getTell() and resumeInfo.getIdentity_card(), with an empty string when either is null. The equality checks then compare like with like, and an unchanged confirm gives the existing no-change hint. The ID dialog already calls setPasswordInputType, so prefilling the real id does not reveal it on screen. For the phone, the full number already appears in idView, as well as inside the editor the user opened to change it.

I considered a different approach: keep the masked prefill and reject input containing a star, or treat input equal to the label text as unchanged. Both leave the awkward editing experience in place. The second also silently accepts a half-edited masked value if the user changes only the visible digits. Starting from the real value removes the mismatch instead of patching around it.

The reply side needs attention too. On "200", the rqPhone case writes bean7.getResumeInfo().getTell() into phoneView unmasked. The screen therefore shows 123****8901 on open and the full 19876543210 after a change, which is inconsistent. loadData also fills idView from resumeInfo.getTell(), yet the rqPhone case only updates resumeInfo and phoneView, so idView keeps the old number until the screen is reopened. I mask the new number for phoneView, set idView to the new tell as loadData would, and store the unmasked value in resumeInfo as before.

The masking rules currently live inline twice for the id, in loadData and in the rqIds case, and would need a third copy for the phone reply. I move them into two small private static helpers, one for the id and one for the phone, and have loadData, rqIds and rqPhone call them. The id helper returns null for null or any length other than 15 or 18, so callers leave the label unset exactly as the current branches do. The phone helper returns null for null, so the label ends up with null text, as it does today when the server sends no tell. The comments that describe the masking move with the code, and the javadocs of both dialogs are updated to say they now start from the stored value.

For edge cases: an id with letters in the run the regex matches, such as a trailing X at position 18, is still handled exactly as before, because the regexes are unchanged. The last four characters must be digits for a match, and without a match the text is shown as it is. The phone label on open still comes from PreferenceUtils.getPhone, while the editor now starts from resumeInfo.getTell(). These are probably the same number, and the editor's no-change check has always compared against tell, so starting from tell is the consistent choice. I do not touch the stored preference value.

A test should pin down four things. Opening the phone editor and confirming unchanged shows the no-change hint and sends no request. The same holds for the ID editor. After a successful phone change, the phone label shows the masked form, for example 198****3210 for 19876543210, and the account label shows the full new number. The 15- and 18-character masking on open and after an id change should produce the same strings as today.

@@ -235,17 +235,10 @@
             birthdayView.setText(CodeCountDownTimer.timestampToDate(birthday));
         }
 
-        // Masks four middle digits: a 15-character number keeps its first 7 and last 4 (7 + 4 + 4
-        // = 15), an 18-character one its first 10 and last 4 (10 + 4 + 4 = 18). replaceAll needs
-        // that whole run to be digits, otherwise nothing matches and the text is shown as it is;
-        // any other length leaves the label unset.
-        String idCard = resumeInfo.getIdentity_card();
-
-        if (idCard != null && idCard.length() == 15) {
-            String identity = idCard.replaceAll("(\\d{7})\\d{4}(\\d{4})", "$1****$2");
-            identityView.setText(identity);
-        } else if (idCard != null && idCard.length() == 18) {
-            String identity = idCard.replaceAll("(\\d{10})\\d{4}(\\d{4})", "$1****$2");
+        // Only a 15- or 18-character number is shown, masked by maskIdCard; any other length
+        // leaves the label unset.
+        String identity = maskIdCard(resumeInfo.getIdentity_card());
+        if (identity != null) {
             identityView.setText(identity);
         }
 
@@ -253,12 +246,9 @@
             placeView.setText(address);
         }
 
-        // Masks the first run of 11 digits as 3 kept, 4 stars, 4 kept, e.g. 12345678901 becomes
-        // 123****8901; with no such run the number is shown unchanged.
         String phone = PreferenceUtils.getPhone(this);
         if (phone != null) {
-            String number = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            phoneView.setText(number);
+            phoneView.setText(maskPhone(phone));
         }
 
         if (resumeInfo.getMail() != null && !"".equals(resumeInfo.getMail())) {
@@ -485,8 +475,12 @@
                         ResumeBean.class);
                 editDialog.dismiss();
                 if (bean7.getCode().equals("200")) {
-                    phoneView.setText(bean7.getResumeInfo().getTell());
-                    resumeInfo.setTell(bean7.getResumeInfo().getTell());
+                    // The label is masked like the one loadData shows, and idView follows the
+                    // new number as it does when the screen opens.
+                    String newTell = bean7.getResumeInfo().getTell();
+                    phoneView.setText(maskPhone(newTell));
+                    idView.setText(newTell);
+                    resumeInfo.setTell(newTell);
                 } else {
                     ToastUtils.showToast(this, bean7.getMsg());
                 }
@@ -517,11 +511,9 @@
                 editDialog.dismiss();
                 if (bean9.getCode().equals("200")) {
                     ToastUtils.showToast(this, getString(R.string.change_id_suc));
-                    String newId = bean9.getResumeInfo().getIdentity_card();
-                    if (newId != null && newId.length() == 15) {
-                        identityView.setText(newId.replaceAll("(\\d{7})\\d{4}(\\d{4})", "$1****$2"));
-                    } else if (newId != null && newId.length() == 18) {
-                        identityView.setText(newId.replaceAll("(\\d{10})\\d{4}(\\d{4})", "$1****$2"));
+                    String newId = maskIdCard(bean9.getResumeInfo().getIdentity_card());
+                    if (newId != null) {
+                        identityView.setText(newId);
                     }
                     resumeInfo.setIdentity_card_stat(NumberUtils.toInt(resumeInfo.getIdentity_card_stat()) + 1 + "");
                     resumeInfo.setIdentity_card(bean9.getResumeInfo().getIdentity_card());
@@ -569,13 +561,41 @@
 
 
     /**
-     * Hides input like a password and prefills with the masked label text. A value equal to the
-     * stored number gives the no-change hint, one matching ParamUtils.ID_CARD_REGEX is sent as
-     * identity_card, and anything else shows the id hint with no request.
+     * Masks four middle digits: a 15-character number keeps its first 7 and last 4 (7 + 4 + 4
+     * = 15), an 18-character one its first 10 and last 4 (10 + 4 + 4 = 18). replaceAll needs
+     * that whole run to be digits, otherwise nothing matches and the text is returned as it is.
+     * Null or any other length gives null, so callers leave the label unset.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        if (idCard.length() == 15) {
+            return idCard.replaceAll("(\\d{7})\\d{4}(\\d{4})", "$1****$2");
+        } else if (idCard.length() == 18) {
+            return idCard.replaceAll("(\\d{10})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return null;
+    }
+
+    /**
+     * Masks runs of 11 digits as 3 kept, 4 stars, 4 kept, e.g. 12345678901 becomes 123****8901;
+     * with no such run the number is returned unchanged, and null stays null.
+     */
+    private static String maskPhone(String phone) {
+        return phone != null ? phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : null;
+    }
+
+    /**
+     * Hides input like a password and prefills with the stored number, not the masked label, so
+     * confirming without a change gives the no-change hint. A value equal to the stored number
+     * gives that hint, one matching ParamUtils.ID_CARD_REGEX is sent as identity_card, and
+     * anything else shows the id hint with no request.
      */
     private void showIdDialog() {
 
-        editDialog = new EditDialog(this, getString(R.string.change_id), identityView.getText().toString());
+        String storedId = resumeInfo.getIdentity_card();
+        editDialog = new EditDialog(this, getString(R.string.change_id), storedId != null ? storedId : "");
         editDialog.setPasswordInputType();
         editDialog.setButtonListener(new EditDialog.ButtonClickListener() {
             @Override
@@ -601,11 +621,14 @@
     }
 
     /**
-     * Uses a number input type and only checks the value against resumeInfo's tell before sending
-     * it as tell; there is no format check here.
+     * Prefills with resumeInfo's tell rather than the masked label, so an unchanged confirm gives
+     * the no-change hint instead of sending the masked text. Uses a number input type and only
+     * checks the value against resumeInfo's tell before sending it as tell; there is no format
+     * check here.
      */
     private void showPhoneDialog() {
-        editDialog = new EditDialog(this, getString(R.string.change_phone), phoneView.getText().toString());
+        String storedTell = resumeInfo.getTell();
+        editDialog = new EditDialog(this, getString(R.string.change_phone), storedTell != null ? storedTell : "");
         editDialog.setNumberInputType();
         editDialog.setButtonListener(new EditDialog.ButtonClickListener() {
             @Override
